The VIN field reports "invalid characters" only for whitespace. Any other character a VIN can never contain still passes, as long as the length is 14 or 17. That includes hyphens, dots, asterisks from barcode framing and accented letters. Such a value is then stored in the report data. The check should accept only plain letters and digits, so malformed VINs are caught on this screen.

The VIN validator runs three checks in order. An empty value fails first. Next, `containsWhiteSpace` looks for whitespace, and the validator returns the invalid-characters string if it finds any. Last comes the length check, which accepts only 14 or 17 characters. The error message claims the value has invalid characters, but the only thing rejected under that heading is whitespace. A VIN is made only of letters and digits. Anything else in the field is a typing or scanning mistake, and the current code lets it through. Take "WDB-9634031L78": it has 14 characters and no whitespace, so today the validator returns null. The form passes, and a VIN with a hyphen goes into `pdfReportData`. Scanned input is a real source of this. The scanner is asked for CODE_39, a symbology that also encodes '-', '.', '$', '/', '+', '%' and the '*' framing character. A stray symbol from a scan can therefore reach `setVin` unnoticed.

The fix belongs in the character check, not in a new step. The validator already orders its checks and already has a fitting error string. I replace the whitespace scan with a scan that treats every character outside ASCII 'A'–'Z', 'a'–'z' and '0'–'9' as invalid. The order stays the same: empty, then characters, then length. A value with a bad character still gets the characters message and not the length message. "ABC 1" keeps failing on characters exactly as before.

I compare against explicit ASCII ranges and not `Character.isLetterOrDigit`. That method accepts letters such as 'Ä' or 'é' and non-Latin digits, none of which can appear in a VIN. I keep accepting lowercase letters. Users often type VINs in lowercase, and rejecting them would be a separate behaviour change outside this fix. I also leave out the rule that a 17-character VIN avoids I, O and Q. The screen accepts 14-character identifiers too, and that rule may not apply to them, so it needs its own decision. Tabs and line breaks still count as invalid because they fall outside the ranges. The helper's comment about `Character.isWhitespace` therefore has to be rewritten, and so does the validator's comment on check order and examples.

Here are the results before and after. "WDB-9634031L78" currently passes; with the fix it returns error_invalid_characters. "WDB*9634031L78" behaves the same way. A clean 17-character alphanumeric VIN passes in both cases. A clean 15-character value still gets error_invalid_vin. `setVin` uses the same validator to decide whether to clear an earlier error. A scanned value with a stray symbol therefore no longer clears the error display, which matches the field's real state. The value itself is still stored as before.

A test should pin down the following. Values with a hyphen, dot, asterisk or an accented letter return the characters error. That error also wins over a wrong length. Lowercase and uppercase alphanumeric values of length 14 and 17 pass. Whitespace, including a tab, is still rejected with the characters error.

@@ -199,14 +199,15 @@
     }
 
     public BetterTextValidator vehicleIdLengthValidator() {
-        // Checks run in this order: empty, whitespace, then length. For example, "ABC 1" fails on
-        // whitespace before its length is checked. A 15-character VIN with no spaces gets the
-        // invalid-VIN error, while 14 or 17 characters pass.
+        // Checks run in this order: empty, invalid characters, then length. For example, "ABC 1"
+        // and "WDB-9634031L78" fail on their characters before their length is checked. A
+        // 15-character VIN made only of letters and digits gets the invalid-VIN error, while 14 or
+        // 17 such characters pass.
         return vin -> {
             String emptyError = emptyValidator().validateText(vin);
             if(emptyError != null)
                 return emptyError;
-            if(containsWhiteSpace(vin))
+            if(containsInvalidCharacter(vin))
                 return getString(R.string.error_invalid_characters);
             if(vin.length() != 14 && vin.length() != 17)
                 return getString(R.string.error_invalid_vin);
@@ -215,11 +216,16 @@
     }
 
     /**
-     * Character.isWhitespace also catches tabs and line breaks, not only spaces.
-     */
-    private boolean containsWhiteSpace(String text) {
+     * A VIN consists only of the ASCII letters A to Z and the digits 0 to 9, in either case. Any
+     * other character counts as invalid: spaces, tabs and line breaks, symbols such as '-', '.'
+     * or '*', and non-ASCII letters or digits.
+     */
+    private boolean containsInvalidCharacter(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isWhitespace(text.charAt(i)))
+            char c = text.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter && !isAsciiDigit)
                 return true;
         }
         return false;
